Report photos taken with the phone held upright can end up sideways or upside down once they have been scaled down. Many cameras store the pixels as the sensor reads them and only record in the image's metadata how to turn them; our scaled copy keeps the pixels but loses that record, so no viewer can correct it afterwards. The scaled copy should look the way the original does in a viewer, mirrored photos included. Photos that need no turning should come out as they do now. Width and height may swap as a result.

The fault sits in the last steps of `decodeFile`. It decodes the source with `BitmapFactory.decodeFile`, fails with "Not an image" if nothing comes back, and compresses that bitmap straight into a new JPEG. `BitmapFactory` returns a JPEG's pixels in stored order and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a file with no orientation tag, because a `Bitmap` has nowhere to hold one. So the single piece of information that says which way is up gets dropped between reading and writing, and whoever opens the returned file has no means of recovering it.

There are two honest ways to fix this: copy the tag to the new file, or turn the pixels. Copying is cheaper, but it only helps if every later reader honours the tag, and any code that loads the result through `BitmapFactory` would still show it sideways. Turning the pixels makes the result right for everybody, including a server or a report renderer that ignores EXIF. The method already holds the decoded, reduced bitmap, so this is also a cheap moment to do it. I go with the pixels and leave the new file untagged, which means a reader that does honour the tag cannot turn the image a second time.

To read the tag I use the platform's `android.media.ExifInterface` with the source path. The androidx version is an alternative, but I would have to check that the project depends on it, and one integer tag does not justify a new dependency. The orientation has eight defined values: normal, three plain rotations and four mirrored variants. Handling only the rotations is tempting, yet some front cameras probably write the mirrored ones, and covering them takes just a few more branches. I keep the mapping from tag to `Matrix` in its own function, apart from the file access, so that it is easy to compare with the tag definitions.

The two diagonal cases are where mistakes creep in, so I work them through. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A rotation by 270 takes (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back into positive coordinates, so I need no translation of my own.

Take a photo whose reduced bitmap is 1024 by 768 with the tag set to rotate by 90. Today the output is 1024 by 768 and lies on its side, with no tag to say so. With the change it is 768 by 1024, and the pixel from the top left corner lands in the top right one, as a viewer would show the original. If the same bitmap comes from a file tagged normal, the mapping yields no matrix, the very same bitmap goes to `compress`, and the result is 1024 by 768 as before.

A picture without the tag, such as a typical PNG, falls back to the normal value and passes through untouched, and so does an unknown value. `ExifInterface` can throw an `IOException` if the file cannot be opened, but by then the file has just been decoded, and `decodeFile` already declares that exception. I read the tag after the "Not an image" check so that this message still comes first, and before the temporary file is created so that a failure there leaves no empty JPEG behind. Turning needs a second bitmap in memory for a moment, which is acceptable because the image has already been reduced. Swapping the sides does not alter the longer one, so the size limit in the comment still holds.

`ReportItemActivity` calls `decodeFile`; whether it turns the photo itself from the original file's tag still has to be checked, since that would now turn it twice. A device test should use a small image with differently coloured corners, saved once under each orientation value, and check the size and corner colours of the result with some tolerance for JPEG loss. An untagged file and a file that is no image belong in the same test.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -31,6 +33,37 @@
             return dir
         }
 
+        // Turns and mirrors the bitmap as the orientation tag of its source file asks.
+        @Throws(IOException::class)
+        private fun toUpright(bitmap: Bitmap, source: File): Bitmap {
+            val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        // The matrix that brings stored pixels into viewing order, or null when they already are.
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         @Throws(IOException::class)
         fun getOutputMediaFile(activity: Activity): File? {
             return File.createTempFile("IMG_", ".jpg", picturesDir(activity))
@@ -43,8 +76,9 @@
             return FileProvider.getUriForFile(context, "com.solvarex.provider", file)
         }
 
-        // Decodes the image at most MAX_SIDE pixels on its longer side and saves it as a new JPEG
-        // in the same folder; throws when the file is no image.
+        // Decodes the image at most MAX_SIDE pixels on its longer side, turns it upright and saves
+        // it as a new JPEG in the same folder; throws when the file is no image. The new file has
+        // no orientation tag, so its pixels must be in viewing order.
         @Throws(IOException::class)
         fun decodeFile(file: File?): File {
             val options = BitmapFactory.Options()
@@ -58,8 +92,9 @@
             decodeOptions.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeFile(file.path, decodeOptions)
                 ?: throw IOException("Not an image: " + file.name)
+            val upright = toUpright(bitmap, file)
             val output = File.createTempFile("IMG_", ".jpg", file.parentFile)
-            FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(output).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return output
         }
     }
